When a customer types a slot from 1 to 60 that holds no product, the keypad only says that no product was found for it. They have to guess again or leave the keypad to look. The error should also point to the closest slots below and above that do have a product, and never to a number the keypad would reject. With nothing to suggest, today's text should stay.

The keypad check first parses the entry and rejects anything that is null or outside 1..60. Further on it looks for the first product whose id, taken as an Int, equals the slot number. If there is none, the error is a fixed sentence with the typed number in it. That is a dead end for the customer, although the product list that was just searched already says which slots would work. The information is at hand and is simply dropped.

I want the message to carry the closest slot with a product on each side of the typed one. One candidate below and one above keeps the text short and still covers a slip in either direction. Listing every slot with a product would turn an error line into a catalogue, and picking a single closest slot would need an arbitrary tie rule when both sides are equally far. I build the text in a private function of this class, because it already holds uiState, so the constructor stays as it is. KeypadPanelContent constructs this class, and that call keeps compiling without any change.

The suggestions must respect the same bounds as the entry check, otherwise the message could send someone to a number that only earns the range error. At present the bounds stand as a literal in the condition and again as words in the range message. A third copy would invite drift, so I keep the range in one place and let the condition, the range message and the suggestion filter all read it. The range message still comes out as "Enter a number from 1 to 60".

Take products with ids 11, 14 and 75. Entering 12 gives "No product found for slot 12" today; with the change it gives "No product found for slot 12. Nearest: 11 or 14". Entering 20 ends in "Nearest: 14", since 75 lies outside the range and is skipped. Entering 75 is refused by the range check before any lookup, exactly as now. If the product list is empty, or holds only ids out of range, there is no candidate and the old sentence appears alone. I convert ids with toInt just as the lookup does, so a suggested number is one that the lookup finds in the same list.

A test should pin down the two-sided case, a slot with a neighbour on only one side, the empty list, and an id above 60 that must not be offered. It should also assert both range-message bounds by entering 0 and 61. The suggestion speaks only of slots with a listed product; it makes no claim about stock, which would be a separate decision. The longer text probably fits where the error is displayed, but the keypad layout still has to be checked for wrapping. Any code that compares the old sentence literally would notice the difference too, though that seems unlikely for a text meant for display.

@@ -19,8 +19,8 @@
         val slotNumber = keypadInput.value.toIntOrNull()
         // Empty or non-numeric input gives null. Leading zeros are accepted, so "07" selects slot
         // 7.
-        if (slotNumber == null || slotNumber !in 1..60) {
-            keypadError.value = "Enter a number from 1 to 60"
+        if (slotNumber == null || slotNumber !in SLOT_RANGE) {
+            keypadError.value = "Enter a number from ${SLOT_RANGE.first} to ${SLOT_RANGE.last}"
         } else {
             if (allSlotsDisabled.value) {
                 // The coming-soon text takes priority over the stored disable reason. The fixed
@@ -29,7 +29,7 @@
             } else {
                 val product = uiState.value.products.firstOrNull { it.id.toInt() == slotNumber }
                 if (product == null) {
-                    keypadError.value = "No product found for slot $slotNumber"
+                    keypadError.value = emptySlotMessage(slotNumber)
                 } else if (paymentPendingProduct.value != null) {
                     MachineInfoLogger.log("MainScreen", "Ignoring keypad confirm during active payment flow")
                     showKeypadDialog.value = false
@@ -43,4 +43,28 @@
             }
         }
     }
+
+    // Builds the error for a slot without a product. It names the closest slot with a product on
+    // each side, so the customer can correct the entry without leaving the keypad. Ids outside the
+    // keypad range are skipped, because typing them would only lead to the range error.
+    private fun emptySlotMessage(slotNumber: Int): String {
+        val message = "No product found for slot $slotNumber"
+        val filledSlots = uiState.value.products
+            .map { it.id.toInt() }
+            .filter { it in SLOT_RANGE }
+        val nearestSlots = listOfNotNull(
+            filledSlots.filter { it < slotNumber }.maxOrNull(),
+            filledSlots.filter { it > slotNumber }.minOrNull()
+        )
+        return if (nearestSlots.isEmpty()) {
+            message
+        } else {
+            "$message. Nearest: ${nearestSlots.joinToString(" or ")}"
+        }
+    }
+
+    private companion object {
+        // Slot numbers that the keypad accepts.
+        val SLOT_RANGE = 1..60
+    }
 }
